The tutorial's video list gives no sign of which video is the one being watched. Every row looks the same, so after tapping a video or coming back from the player, a user cannot tell which entry they are on. The list should mark one video as the current one, show that row differently from the others, and move the mark when the user taps another video. The screen that owns the list must also be able to set or read the current video by its slug, for example when playback moves on to the next video.

Today the adapter binds each row by setting the text view's text to the video's name and attaching a click listener. The listener reads the holder's adapter position at click time and, if it is not NO_POSITION, passes that video's slug and name to the TutorialContentVideoHandler. Nothing records which video was chosen, and the bind step looks at nothing but the name. So the adapter has no way to draw one row differently, and its owner has no way to say which video is playing.

I want the adapter to hold the slug of the current video. Every video already exposes getSlug, and it is the key the handler already receives, so the owner and the adapter share one identifier. A position would be the wrong key. The header comment says the list is read on every bind and the owner may change it and notify. A stored index would then point at whatever video moved into that slot. A slug follows the video wherever it ends up in the list.

On bind, I compare the stored slug with the bound video's slug. I call equals on the stored slug, and only when it is non-null, so a video without a slug is never marked by accident. A match sets the row's view activated and makes the text bold. Activation lets a state-list background in the row layout style the current row if one is ever added. Bold makes the mark visible right now without touching the layout. Every row sets both states on every bind, so a recycled row that was once current does not keep the bold text.

Resetting the text to normal needs some care. If I passed the view's current typeface back with a normal style, it could stay bold, because setTypeface with style zero keeps the given typeface as it is. Passing null would throw away any font family the layout sets. The view holder therefore keeps the typeface the text view had when it was created, and bind always starts from that one. With the normal style the original typeface comes back unchanged, and with the bold style it is derived from the original.

The owner needs two public entry points: one to set the current video by slug and one to read the current slug. Setting it finds the previously marked position and the new one and calls notifyItemChanged on each, instead of notifyDataSetChanged. That way only the two affected rows are bound again, with no full redraw and no lost animations. A private helper scans the videos for the first one with a matching slug and returns NO_POSITION for a null slug or when nothing matches. The same constant is already the adapter's sign for "no row", so the checks read the same way as the one in the click listener.

The tap also moves the mark. Inside the existing position check, the listener takes the video once, marks its slug as current and then calls onClickVideo with the same slug and name as before. The handler receives exactly the same arguments in the same cases. A tap during a layout pass still does nothing. The constructor does not change, so the existing call that builds the adapter from a tutorial, the handler and a section's videos still compiles and behaves the same. The header comment now describes the mark and the tap's new effect.

Some edge cases. If the stored slug belongs to no listed video, no row is marked and only a previously marked row, if any, is notified. Because the slug is kept, a video with that slug will show as current once the owner adds it and notifies. Setting the slug that is already current notifies that row once, because the second notify only runs when the new position differs from the previous one. If two videos share a slug, bind marks both, but only the first is refreshed. That is acceptable, since slugs are probably unique within a tutorial. The owner should probably not call the setter in the middle of a layout pass, because that is when RecyclerView rejects item notifications.

An example with three videos whose slugs are "intro", "setup" and "deploy", and no current video. Under the present lines, tapping row 1 sends ("setup", its name) to the handler and all three rows stay plain. Under the new lines, the handler gets the same call, the current slug becomes "setup", and row 1 is bound again as bold and activated. A later call that sets "deploy" finds the previous position 1 and the new position 2, notifies both, and leaves row 2 bold and row 1 plain.

A test should check these things. After the setter runs, the matching row is activated and bold and the others are not. A tap changes the value returned by the getter and still calls onClickVideo with the slug and name at the tapped position. A slug that matches no video marks nothing. A null slug clears the mark.

@@ -1,12 +1,14 @@
 /*
- * Lists the given videos one per row, each row a single text view showing the video's name. A tap
- * finds the video at the row's current adapter position and passes its slug and name to the
- * TutorialContentVideoHandler. The list is read on every bind and count, so its owner must notify
- * after changing it.
+ * Lists the given videos one per row, each row a single text view showing the video's name. One
+ * video may be marked as the current one by its slug; its row is activated and shown in bold. A tap
+ * finds the video at the row's current adapter position, marks it current and passes its slug and
+ * name to the TutorialContentVideoHandler. The list is read on every bind and count, so its owner
+ * must notify after changing it.
  */
 package com.ixnelix.ixnelix.activities.tutorial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private final Tutorial tutorial;
     private final List<Video> videos;
     private final TutorialContentVideoHandler itemHandler;
+    // Slug of the video whose row is marked, or null when none is.
+    private String currentSlug;
 
     public TutorialVideosAdapter(Context context, Tutorial tutorial,
                                  List<Video> videos, TutorialContentVideoHandler itemHandler) {
@@ -43,7 +47,12 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        holder.videoView.setText(videos.get(position).getName());
+        Video video = videos.get(position);
+        holder.videoView.setText(video.getName());
+        boolean current = currentSlug != null && currentSlug.equals(video.getSlug());
+        // Activation lets the row's layout style the current video; bold shows it without that.
+        holder.view.setActivated(current);
+        holder.videoView.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,8 +61,9 @@
                 int position = holder.getAdapterPosition();
                 // A row that has no position during a layout pass has no video to report.
                 if (position != RecyclerView.NO_POSITION) {
-                    itemHandler.onClickVideo(
-                            videos.get(position).getSlug(), videos.get(position).getName());
+                    Video clicked = videos.get(position);
+                    setCurrentVideo(clicked.getSlug());
+                    itemHandler.onClickVideo(clicked.getSlug(), clicked.getName());
                 }
             }
         });
@@ -64,15 +74,51 @@
         return videos.size();
     }
 
+    /**
+     * Marks the video with the given slug as the current one and redraws the rows that change.
+     * A null slug leaves no row marked; a slug no listed video has marks none until such a video
+     * is listed and the owner notifies.
+     */
+    public void setCurrentVideo(String slug) {
+        int previous = positionOfSlug(currentSlug);
+        currentSlug = slug;
+        int next = positionOfSlug(slug);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public String getCurrentVideoSlug() {
+        return currentSlug;
+    }
+
+    private int positionOfSlug(String slug) {
+        if (slug == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (slug.equals(videos.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView videoView;
         View view;
+        // The typeface the layout gave the row, restored when the row is not the current one.
+        Typeface normalTypeface;
 
         public VideoViewHolder(View view) {
             super(view);
             this.view = view;
             // The row's layout is the text view itself.
             this.videoView = (TextView) view;
+            this.normalTypeface = videoView.getTypeface();
         }
     }
 }
